The init callback reports the first grant of consent and nothing after it. When the user later withdraws consent, the static flag goes back to false, but no component is told, so whatever began on the grant carries on unless it happens to read the flag again. Components need to hear whether consent is currently granted when they sign up, and again each time that answer turns, in either direction. A new consent string that leaves the answer unchanged should stay quiet. On a grant they hear it before any waiting init callback, which otherwise behaves as today.

The class comment describes init as running its callback once consent is given, and the comment on onIdChanged says the same from the other side: the first string with granted purposes runs the callback, once, and a refusal does not. That is a fine contract for starting something. It says nothing about stopping, and consent is something a user can take back.

Inside onIdChanged the answer itself is computed correctly every time. The static consent flag is true only when the consent string is non-empty and the parsed purpose consents contain a 1. Right after that comes the check that returns when consent is false or no callback is waiting. A withdrawal therefore ends in that early return: the flag is right, and nobody hears about it.

This matters because of how the flag and the callback get used. The application class passes its analytics start-up to init as the callback, and an analytics class hands the static flag on as an argument. Both act on the answer at one moment. Neither learns of a later turn, so code that began work on a grant probably continues after a refusal until the process ends.

Take a stored, non-empty consent string with parsed purposes of "11000". The flag becomes true and a waiting callback runs. The user then refuses everything and the purposes become "00000". Today the flag becomes false, the condition on !consent is met, and the method returns without telling anyone. With listeners in place, the same second call sees that the last answer was true and the new one is false, and each registered listener receives false.

Now take a smaller change, from "11000" to "10000". The flag is true before and after, since one 1 is enough. Listeners should hear nothing here, because the question they ask is whether consent is granted at all, and the answer has not moved. The raw string changes far more often than the answer does, so announcing only turns spares every listener from keeping its own previous value.

There is already a way to subscribe to consent changes: the consent listener methods, which take a ConnectivityCallback and pass it to ConsentManager. I do not want to steer components there. Such a listener implements onIdChanged and receives the string, so each one would have to repeat the test on the parsed purposes to learn the answer. It would also depend on being called after this class has refreshed its flag. The rule for what counts as granted belongs in one place, and that place is here.

Making the init callback fire on every grant is the other tempting route, and it would be wrong. Existing callers rely on it running once, and an engine start-up that runs again after a withdrawal and a new grant could build things twice. Besides, ConsentCallback has a single method without an argument, so it cannot express a withdrawal. A separate nested interface, ConsentStateListener, with one boolean parameter keeps the old contract intact and says exactly what is needed.

To recognise a turn I need the previous answer. Comparing with the static flag before overwriting it looks cheapest, but that field is public and not final, so any code can write to it and hide or fake a turn. I keep a private field, granted, on the instance. It starts as false, which fits a process where nothing has been checked yet, and it follows the life of the instance: the test support code clears the instance between tests, and a private instance field is reset with it.

A component usually signs up at some arbitrary moment, long after the last check. If it only heard about future turns it would have to read the flag first and then register, and every user would write that pair by hand. So addConsentStateListener registers the listener and immediately tells it the present answer. Registering the same listener again does nothing, including no second announcement, which makes repeated calls harmless.

On a grant the listeners are told before the init callback runs. The order has a practical reason. A component may well register from inside onConsent, and it is then told true at registration. If the round of announcements came after the callback, that new listener would be in it and hear the same grant twice. With the round finished first, it hears it once. The cost is that a listener registered earlier can hear true before the init callback has done its work, so the interface comment has to say so.

Re-entry needs care, since a listener can lead back into onIdChanged while a round is still going. Suppose the first of two listeners is told true and its reaction results in a withdrawal. The inner call sets granted to false and tells both listeners false. If the outer round simply went on, the second listener would hear true last and keep a wrong answer. Checking before each call that granted still equals the value being announced ends the outer round at that point. Should the answer turn twice inside one call, the outer round carries on and repeats a value that is correct, which is harmless.

The same re-entry affects the init callback. The existing check on consent and callback stays directly after the announcements, so it reads both fields afresh. If a listener has caused a withdrawal, consent is false and the callback keeps waiting. If an inner call has already run the callback, there is none left to run. Without any registered listener the announcement loop has nothing to do, so existing callers of init get the same result as before.

The list is a CopyOnWriteArrayList like the network one, so listeners may add or remove others while being told. One consequence is that a listener removed in the middle of a round can still receive that round's value, and I state this in the comment on the removal method. I add no locking around the calls, because holding a lock while running foreign code invites deadlocks. Consent changes probably arrive on the main thread, which still has to be checked against ConsentManager; registering from another thread at the very moment of a turn could deliver the two values in the wrong order.

A test should pin down the whole sequence with one listener: false on registration when nothing is granted, true after purposes of "11000", silence after "10000", and false after "00000". It should also check that the init callback runs only once across a withdrawal and a second grant, that a listener registered inside onConsent hears true a single time, that registering twice announces once, and that a removed listener hears no later turn. The re-entrant case deserves its own test with two listeners, asserting that the last value each one holds is false.

@@ -3,8 +3,9 @@
  * broadcasts. The first init builds the instance, initialises ConsentManager with the stored
  * context, subscribes to it and registers the network receiver. Every init then swaps in the
  * callback and checks consent at once. Each call of onIdChanged or onEnabledChanged recomputes the
- * static consent flag, and each network broadcast reaches every registered NetworkChangeListener
- * as a connected flag.
+ * static consent flag and, when the answer has turned, tells every registered
+ * ConsentStateListener. Each network broadcast reaches every registered NetworkChangeListener as a
+ * connected flag.
  */
 package com.drasalor.kit.base;
 
@@ -29,6 +30,9 @@
  * consent.ConsentManager) and the network state. init runs the given callback once consent is
  * given, that is once a consent string is stored whose purposes the user granted. Before init,
  * getInstance throws.
+ *
+ * The init callback hears of the first grant only. Code that has to stop when the user takes the
+ * consent back, or start again on a later grant, registers a ConsentStateListener.
  */
 public final class ConsentHolder implements ConnectivityCallback {
 
@@ -50,9 +54,31 @@
     private final List<NetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
     private ConsentCallback callback;
     private String advertisingId;
+    /**
+     * Copy-on-write too, so a listener can add or remove listeners while it is being told.
+     */
+    private final List<ConsentStateListener> consentStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The answer of the last consent check. Kept apart from the public consent flag, which any code
+     * can write, so that a turn is always measured against this class's own last check.
+     */
+    private boolean granted = false;
 
     public interface ConsentCallback {
         void onConsent();
+    }
+
+    /**
+     * Hears whether consent is granted: once when it is added, then each time the answer turns.
+     */
+    public interface ConsentStateListener {
+        /**
+         * On a grant this comes before a waiting init callback runs, so what that callback sets up
+         * may not exist yet.
+         *
+         * @param granted true when consent is now given, false when it is missing or withdrawn
+         */
+        void onConsentStateChanged(boolean granted);
     }
 
     private ConsentHolder(Context context) {
@@ -120,6 +146,44 @@
     }
 
     /**
+     * Registers the listener and tells it the present answer before returning, so it need not read
+     * the consent flag first. A listener that is already registered is neither added nor told again.
+     */
+    public void addConsentStateListener(ConsentStateListener listener) {
+        if (consentStateListeners.contains(listener)) {
+            return;
+        }
+        consentStateListeners.add(listener);
+        listener.onConsentStateChanged(granted);
+    }
+
+    /**
+     * A listener removed while a turn is being announced may still hear of that one turn.
+     */
+    public void removeConsentStateListener(ConsentStateListener listener) {
+        consentStateListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the new answer and announces it only if it differs from the last one, so a new consent
+     * string that leaves the answer as it was stays silent.
+     */
+    private void updateGranted(boolean nowGranted) {
+        if (granted == nowGranted) {
+            return;
+        }
+        granted = nowGranted;
+        for (ConsentStateListener listener : consentStateListeners) {
+            // A listener may lead back into onIdChanged. If the answer turned again there, everyone
+            // has already heard the newer one, and going on would leave the rest with a stale one.
+            if (granted != nowGranted) {
+                return;
+            }
+            listener.onConsentStateChanged(nowGranted);
+        }
+    }
+
+    /**
      * The contains check stops a listener from being registered twice, so it gets each broadcast
      * only once.
      */
@@ -140,7 +204,9 @@
 
     /**
      * The first consent string whose purposes the user granted (the CMP's parsed purpose consents
-     * hold a 1) runs the init callback, once; a string stored on a refusal does not.
+     * hold a 1) runs the init callback, once; a string stored on a refusal does not. The consent
+     * state listeners hear of every turn, a grant as well as a withdrawal, and are told before the
+     * callback runs.
      */
     @Override
     public void onIdChanged(String consentString) {
@@ -149,6 +215,11 @@
         // callback is waiting.
         consent = !TextUtils.isEmpty(consentString) && PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("IABConsent_ParsedPurposeConsents", "").contains("1");
+        // Told before the callback, so a listener added inside onConsent hears of this grant once,
+        // when it is added, and not a second time from here.
+        updateGranted(consent);
+        // Both fields are read after the listeners have run: one of them may have led back here and
+        // turned the answer or used up the callback.
         if (!consent || callback == null) {
             return;
         }
